While the user is aiming the camera, the overlay only darkens the area around the framing rectangle. The hint text tells people to line up a scan line with the card number and to match the left and right edges, yet neither the line, the outline nor the hint appears on screen. While no captured picture is showing, the overlay should display a gently pulsing scan line across the middle of the rectangle, the rectangle's outline, and the hint outside the rectangle wherever it fits. The display of a captured picture should stay as it is.

The overlay has two states. With a preview bitmap set, it paints that bitmap into the frame and puts a border around it. Without one, it paints the mask outside the frame and then stops. The second state is the one in which somebody is holding the phone over a card and needs guidance, and it is the one that gives the least.

The constructor already holds the text that should help. hintText asks the user to put the scan line on the card number, to match the left and right edges, and to tap the screen to recognise again. It sits next to a textColor and a padding, so the intention is clear. But nothing in the no-picture state paints a line or the text, and the only clue to the edges is where the darkening begins. The instruction refers to things the user cannot see.

The first question is how the scan line should behave. A line sweeping from top to bottom is the familiar look for a scanner, but the hint asks the user to align the line with a printed number, and nobody can align anything with a moving target. So I keep the line fixed at the vertical centre of the frame and make it pulse instead. The scannerAlpha table suits that well: it climbs from 0 through 64, 128 and 192 to 255 and comes back down.

A pulse needs repeated redraws, and that is where I want to be careful. The short way is to request a delayed invalidate at the end of every draw. That has a flaw: CaptureActivity also calls refresh, and setPreviewBitmap triggers redraws too. Every such extra draw would start one more self-renewing chain of delayed redraws, and the chains would never merge back into one. The view would redraw more and more often the longer it stays open.

Cancelling the pending step and posting a new one on every draw would avoid the pile-up, but then frequent refresh calls could keep pushing the step back and freeze the pulse. I prefer a single Runnable with a pulsePending flag. A draw posts it only when none is waiting. The Runnable clears the flag, moves to the next alpha and invalidates. The alpha advances in the Runnable and never in the draw itself, so extra draws cannot speed the pulse up.

This also settles when the animation ends. Only the no-picture state schedules a step, so once a captured bitmap is set, at most one pending step still fires, causes one harmless redraw, and nothing follows. When CaptureActivity passes null to setPreviewBitmap, the resulting redraw enters the no-picture state and the pulse resumes. If the window is hidden, invalidating leads to no draw, so the chain dies out and the next real draw restarts it. No start or stop method is needed, and callers do not have to change.

At 100 ms per step the eight alpha values take 800 ms for a full cycle, which is slow enough to read as a pulse and cheap enough for an overlay made of a few rectangles and a short text. The cost is that the view now redraws about ten times a second while aiming, where before it redrew only when asked. I accept that for this state, since the camera preview is probably running underneath anyway.

The outline can be shared. The existing border in frameColor is drawn only after the bitmap, but the same four rectangles are just what the aiming state needs to make the left and right edges visible. I move them behind the branch so both states end with them. In the picture state the order stays the same, bitmap first and border second, so the result is the same. Paint.setColor replaces the alpha as well, so the reduced alpha used for the scan line does not leak into the border.

That same behaviour of setColor dictates an order inside the line drawing: the colour goes first and the pulse alpha after it, otherwise the pulse would be overwritten. The line spans from two pixels inside the left edge to one pixel short of the right edge, which is where the border rectangles end and begin, so the two never overlap horizontally. It is three pixels thick, one above the centre row and one below it.

For the text I use a StaticLayout, since the sentence is long and a plain drawText would run off a narrow screen. It wraps to the view width minus the padding on both sides, centred. I considered wrapping to the frame width, but a narrow frame would then produce a tall column of text. Building a layout on each pulse step would be wasteful, so the view keeps one and rebuilds it only when the available width changes, for instance after rotation. A non-positive width is skipped, because StaticLayout rejects a negative one.

The hint must not cover the area the user is aiming at. It goes below the frame if its whole height fits there, otherwise above the frame if it fits there, and otherwise it is left out. Leaving it out seems better than printing over the card number. I also do not show it together with a captured picture. The part about tapping would still apply then, but the part about the scan line would not, and the picture state should remain as it is. The user has had the chance to read it beforehand.

Take a canvas of 1080 by 1920 pixels at density 2.0, with a frame from (90, 600) to (990, 900) and no bitmap. Today only the dark area around the frame appears. With the change, the line covers x from 92 to 989 and y from 749 to 752. Its alpha is 0 for the first step and 64 after 100 ms. The padding is 24 and the text size 32, so the hint gets a width of 1032 and starts at y = 925. The border surrounds the frame.

Now a landscape canvas of 1280 by 720 at the same density, with a frame from (160, 200) to (1120, 700). Below the frame the text would start at 725, already past the bottom, so it moves above. If the layout is 38 pixels high, it starts at 200 - 24 - 38 = 138 and ends clear of the frame. With a frame whose top is at 0, that position would be negative and the hint is omitted, while the line and the border still appear.

A test should pin down the placement with these three cases, and the pulse with a few extra refresh calls: there should never be more than one pending step, and the alpha should advance by one entry per step. Another should set a bitmap and check that drawing ends with the same border and without line or text, then set null and check that they return. CaptureActivity reads the frame's width and height for its crop, and I do not touch those values. The crop is cut from a separate bitmap, probably the camera image, so the line should not end up in it.

@@ -1,10 +1,11 @@
 /*
  * Draws the overlay above the camera preview. Each draw pulls the framing rectangle from
  * CameraManager and stores its position and size in the rec fields, which CaptureActivity reads to
- * size its crop. It darkens everything outside the rectangle with the mask color. When a preview
- * bitmap is set, it scales that bitmap into the rectangle and outlines it. Colors are looked up by
- * resource name when the view is built, and the preview bitmap is static, so every instance of the
- * view shares it.
+ * size its crop. It darkens everything outside the rectangle with the mask color and outlines the
+ * rectangle. When a preview bitmap is set, it scales that bitmap into the rectangle. Otherwise it
+ * draws a pulsing scan line across the middle of the rectangle and the hint text below or above it.
+ * Colors are looked up by resource name when the view is built, and the preview bitmap is static,
+ * so every instance of the view shares it.
  */
 package com.scanlibrary;
 
@@ -14,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +26,23 @@
  */
 public final class ViewfinderView extends View {
   private static final int[] scannerAlpha = {0, 64, 128, 192, 255, 192, 128, 64};
+  /** Milliseconds the scan line stays at one scannerAlpha value. */
+  private static final long PULSE_DELAY = 100L;
+  /** Size of the hint text in dip. */
+  private static final float HINT_TEXT_SIZE = 16;
+  private final TextPaint hintPaint;
+  private StaticLayout hintLayout;
+  private int scannerAlphaIndex = 0;
+  private boolean pulsePending = false;
+  /** Moves the scan line to its next alpha value and redraws the view. */
+  private final Runnable pulse = new Runnable() {
+    @Override
+    public void run() {
+      pulsePending = false;
+      scannerAlphaIndex = (scannerAlphaIndex + 1) % scannerAlpha.length;
+      invalidate();
+    }
+  };
   private int recX, recY, recHeight, recWidth;
   private final int maskColor;
   private final int resultColor;
@@ -71,6 +92,9 @@
     textColor = 0xFFB0B0B0;
     hintText = "请将扫描线对齐充值卡卡号，并对齐左右边缘；点击屏幕重复识别。";
     padding = dipToPx(context, 12);
+    hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    hintPaint.setColor(textColor);
+    hintPaint.setTextSize(dipToPx(context, HINT_TEXT_SIZE));
     timedOut = 0;
     // Density is expressed relative to 1.5; for example, a display density of 3.0 gives 2.0.
     density = (float) getResources().getDisplayMetrics().density / 1.5f;
@@ -134,6 +158,49 @@
 
   public void settimeout() {
     timedOut = 1;
+  }
+
+  /**
+   * Draws the scan line across the middle of the frame and schedules its next pulse step. The line
+   * does not move, so that the user can align it with the card number.
+   */
+  private void drawScanLine(Canvas canvas, Rect frame) {
+    laserPos = frame.centerY();
+    paint.setColor(laserColor);
+    // setColor also replaces the alpha, so the pulse value has to be set after it.
+    paint.setAlpha(scannerAlpha[scannerAlphaIndex]);
+    canvas.drawRect(frame.left + 2, laserPos - 1, frame.right - 1, laserPos + 2, paint);
+    // Other redraws must not start a second chain of steps, so only one is ever pending.
+    if (!pulsePending) {
+      pulsePending = postDelayed(pulse, PULSE_DELAY);
+    }
+  }
+
+  /**
+   * Draws the hint text below the frame, or above it when there is no room below. When it fits in
+   * neither place it is left out, so that it never covers the frame.
+   */
+  private void drawHint(Canvas canvas, Rect frame) {
+    int available = canvas.getWidth() - 2 * (int) padding;
+    if (available <= 0) {
+      return;
+    }
+    // The layout is kept between draws and only rebuilt when the width changes.
+    if (hintLayout == null || hintLayout.getWidth() != available) {
+      hintLayout = new StaticLayout(hintText, hintPaint, available,
+          Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+    float top = frame.bottom + 1 + padding;
+    if (top + hintLayout.getHeight() > canvas.getHeight()) {
+      top = frame.top - padding - hintLayout.getHeight();
+    }
+    if (top < 0) {
+      return;
+    }
+    canvas.save();
+    canvas.translate(padding, top);
+    hintLayout.draw(canvas);
+    canvas.restore();
   }
 
   @Override
@@ -176,13 +243,16 @@
       paint.setAlpha(255);
       // The whole bitmap is scaled into the frame and stretched if the aspect ratios differ.
       canvas.drawBitmap(previewBitmap, src, frame, paint);
-      // A border about two pixels thick is then drawn on each side of the frame in frameColor.
-      paint.setColor(frameColor);
-      canvas.drawRect(frame.left, frame.top, frame.right + 1,frame.top + 2, paint);
-      canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1,paint);
-      canvas.drawRect(frame.right - 1, frame.top, frame.right + 1,frame.bottom - 1, paint);
-      canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1,frame.bottom + 1, paint);
-    }
-
+    } else {
+      drawScanLine(canvas, frame);
+      drawHint(canvas, frame);
+    }
+
+    // A border about two pixels thick is then drawn on each side of the frame in frameColor.
+    paint.setColor(frameColor);
+    canvas.drawRect(frame.left, frame.top, frame.right + 1,frame.top + 2, paint);
+    canvas.drawRect(frame.left, frame.top + 2, frame.left + 2, frame.bottom - 1,paint);
+    canvas.drawRect(frame.right - 1, frame.top, frame.right + 1,frame.bottom - 1, paint);
+    canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1,frame.bottom + 1, paint);
   }
 }
